The read-more screen assigns every text from its arguments without checking that there is one. A page with fewer benefits therefore leaves empty text views, possibly under a heading that introduces nothing. The access button also stays on screen without a link to pass on, and without arguments a tap does nothing.

Show only what the arguments contain. Missing or blank texts should take no space, and the first and second section headings should disappear when everything below them is missing. Hide the access button without a link. Fully filled pages, and the layout's own texts when arguments are missing, must stay as they are.

onViewCreated reads a ReadMoreNavArgs from the fragment arguments and, if it is there, assigns thirteen fields to thirteen text views. Each assignment is unconditional, so the code treats a page with three complete benefits and a page with one benefit in the same way. Nothing in that block touches visibility. A view whose field is null or blank therefore stays in the layout with nothing to read in it.

That matters because an empty text view is not free. With a wrap_content height, which is probably what the layout uses, it still reserves a line plus its margins, so the reader sees a hole in the page. The headings make it worse. tvFirstSectionTitleView gets firstSectionText whether or not any of the six benefit texts exist, so a heading can sit above nothing at all.

The access button has the same problem in a sharper form. Its listener calls showMessageInActivity with accessLink inside navArgs?.run, so without args the button looks active and ignores the tap, as the present comment admits. With args whose accessLink is blank, the tap passes on a blank string, which is no more useful. In both cases the button offers something that the screen cannot deliver, so hiding it is the honest state.

The rule I want is that the args decide what is on screen. For a single text this means assigning it and making the view visible only if the text is neither null nor blank. I put this in one small function, showTextOrHide, because all thirteen text views need the same two steps, and repeating the check beside every assignment would bury the list of fields. It takes the view as a parameter rather than being an extension on the text view. Fragment has an isVisible of its own, and inside an extension declared in this class an unqualified isVisible would be easy to misread.

The first and second sections need one more rule, because their headings depend on the texts below them and not only on their own text. bindSection takes the heading view, the heading text, and pairs of view and text for the content. It binds every pair, checks whether any content text is filled, and passes the heading text on only in that case. The first section has six such pairs and the second has one. Both go through the same function, so they cannot drift apart.

I considered keeping the condition for the benefits section inline and asking the six views whether they are visible after binding. That works, but every getter does a fresh findViewById, and the decision would then rest on view state instead of on the data. Checking the texts directly is easier to follow. I also considered INVISIBLE instead of GONE, but that would keep exactly the gap I want to remove. Assigning false to isVisible sets GONE, which also takes the view out of the order in which a screen reader walks the page.

The third section is different. The args give it thirdSectionText and no further text, so there is no content for bindSection to examine. It probably introduces the access button, but I do not want to tie the two together on a guess. Its heading therefore follows only its own text: it shows when thirdSectionText is filled and hides when it is not, whatever accessLink holds.

Take args with firstSectionText "Benefits", the first two benefits filled, and both benefitsThirdTitle and benefitsThirdDescription empty. At present all seven views of that section are left in the layout, and the last two are blank. Under the new rule the third pair becomes GONE, the four filled benefit views show, and the heading still reads "Benefits" because at least one content text is present. If all six benefit texts are empty instead, the heading today still says "Benefits" over six blank views. Afterwards the heading is hidden along with them.

Missing args are a separate case and must not be confused with blank fields. BaseUserConsentHomeFragment calls ReadMoreFragment.createBundle(readMore, requireContext()), and createBundle accepts null and stores the key with a null value. Today navArgs is then null, the block is skipped, and the text views keep what the layout gives them. I keep that, since the binding stays inside navArgs?.run. Only the button differs: navArgs?.accessLink evaluates to null, isNullOrBlank returns true, and the button is hidden. The comment on createBundle should state this consequence, because a caller that passes null will notice it.

Partial items deserve a deliberate choice. If a benefit has a title but no description, I show the title and hide only the description, because the title still says something by itself. The opposite case works the same way. Whitespace counts as missing, so a description of two spaces is hidden rather than leaving an apparently empty line. For the second section, a blank secondSectionDesc hides secondSectionText as well, since that heading would otherwise stand alone.

For a page with every field and the link filled, each view receives the same text as before and the button is shown with the same listener. One thing still has to be checked in the layout: the new code sets visibility in both directions, so a text view that the layout declares as gone would now appear once it has text. That is unlikely for a view the fragment fills with content. I prefer the explicit assignment, because visibility then follows from the args alone. Any decoration beside an item, such as an icon, would not disappear with its texts and should be checked at the same time.

What has to change besides the binding is small. isVisible comes from androidx.core.view, which belongs to the same Kotlin extensions library as the bundleOf already imported here. The header comment describes a plain copy of fields, and the comment in front of the block speaks of leaving views unchanged rather than blanking them, so both need new wording. createBundle keeps its signature and the key, and ReadMoreNavArgs needs no new field, so nothing in a caller has to move.

A test should launch the fragment with a bundle from createBundle and check visibility as well as text. The useful cases are full args, where every view and the button are visible; an empty third benefit, where only that pair is gone; and six empty benefits, where the first heading is gone too. A blank secondSectionDesc should hide both views of the second section while the third heading stays. Finally, a blank accessLink and null args should each hide the button, and with null args the text views should still show the layout's own state.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-more screen whose texts all come from a ReadMoreNavArgs parcelable in the fragment
  * arguments. createBundle writes that parcelable under a key taken from a string resource, and
- * onViewCreated reads it back under the same key. onViewCreated then copies each field into its
- * matching text view and wires two click handlers. The close icon and the back press both leave
- * through popBackStackOrFinishActivity. The access button passes the args' accessLink to
- * showMessageInActivity.
+ * onViewCreated reads it back under the same key. onViewCreated then binds each field to its
+ * matching text view, hides the views that have no text, and wires two click handlers. The close
+ * icon and the back press both leave through popBackStackOrFinishActivity. The access button passes
+ * the args' accessLink to showMessageInActivity, and is hidden when there is no link to pass.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.home.basehome.readmore
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.daldadex.iti.core.extensions.makeAccessible
 import com.daldadex.iti.features.openbankinguserconsent.R
 import com.daldadex.iti.features.openbankinguserconsent.extensions.popBackStackOrFinishActivity
@@ -83,22 +84,13 @@
         // when arguments are missing, and then every text view keeps whatever its layout sets.
         val navArgs =
             arguments?.getParcelable<ReadMoreNavArgs>(getString(R.string.navigation_component_args_read_more))
-        // Every field is assigned inside this block, so a missing args object leaves all thirteen
-        // views unchanged rather than blanking them one by one.
+        // Every field is bound inside this block, so a missing args object leaves all thirteen text
+        // views as the layout has them rather than hiding them one by one.
         navArgs?.run {
-            tvReadMoreHeaderTitleView.text = header
-            tvReadMoreTitleView.text = title
-            tvReadMoreDescriptionView.text = description
-            tvFirstSectionTitleView.text = firstSectionText
-            tvFirstItemTitleView.text = benefitsFirstTitle
-            tvFirstItemDescriptionView.text = benefitsFirstDescription
-            tvSecondItemTitleView.text = benefitsSecondTitle
-            tvSecondItemDescriptionView.text = benefitsSecondDescription
-            tvThirdItemTitleView.text = benefitsThirdTitle
-            tvThirdItemDescriptionView.text = benefitsThirdDescription
-            tvSecondSectionTitleView.text = secondSectionText
-            tvSecondSectionDescriptionView.text = secondSectionDesc
-            tvThirdSectionTitleView.text = thirdSectionText
+            showTextOrHide(tvReadMoreHeaderTitleView, header)
+            showTextOrHide(tvReadMoreTitleView, title)
+            showTextOrHide(tvReadMoreDescriptionView, description)
+            bindSections(this)
         }
         iconCloseView.makeAccessible()
         // Closing uses the same exit as handleBackPressed, so the icon and the system back action
@@ -106,8 +98,9 @@
         iconCloseView.setOnClickListener {
             popBackStackOrFinishActivity()
         }
-        // This reuses the navArgs captured when the view was created. If there were no args,
-        // tapping the button does nothing.
+        // Without args or without a link the button has nothing to pass on, so it is hidden. The
+        // listener reuses the navArgs captured when the view was created.
+        btnAccessView.isVisible = !navArgs?.accessLink.isNullOrBlank()
         btnAccessView.setOnClickListener {
             navArgs?.run {
                 showMessageInActivity(accessLink)
@@ -129,10 +122,56 @@
         popBackStackOrFinishActivity()
     }
 
+    /**
+     * Binds the three sections below the introduction. The args hold no further text for the third
+     * section, so its heading depends on its own text alone.
+     */
+    private fun bindSections(navArgs: ReadMoreNavArgs) {
+        bindSection(
+            tvFirstSectionTitleView,
+            navArgs.firstSectionText,
+            tvFirstItemTitleView to navArgs.benefitsFirstTitle,
+            tvFirstItemDescriptionView to navArgs.benefitsFirstDescription,
+            tvSecondItemTitleView to navArgs.benefitsSecondTitle,
+            tvSecondItemDescriptionView to navArgs.benefitsSecondDescription,
+            tvThirdItemTitleView to navArgs.benefitsThirdTitle,
+            tvThirdItemDescriptionView to navArgs.benefitsThirdDescription
+        )
+        bindSection(
+            tvSecondSectionTitleView,
+            navArgs.secondSectionText,
+            tvSecondSectionDescriptionView to navArgs.secondSectionDesc
+        )
+        showTextOrHide(tvThirdSectionTitleView, navArgs.thirdSectionText)
+    }
+
+    /**
+     * Binds the contents of one section and shows its heading only if at least one of them has
+     * text, so that no heading stands above an empty section.
+     */
+    private fun bindSection(
+        headingView: AppCompatTextView,
+        heading: CharSequence?,
+        vararg contents: Pair<AppCompatTextView, CharSequence?>
+    ) {
+        contents.forEach { (contentView, content) -> showTextOrHide(contentView, content) }
+        val hasContent = contents.any { (_, content) -> !content.isNullOrBlank() }
+        showTextOrHide(headingView, heading.takeIf { hasContent })
+    }
+
+    /**
+     * A null or blank content removes the view from the layout, so it leaves no gap.
+     */
+    private fun showTextOrHide(textView: AppCompatTextView, content: CharSequence?) {
+        textView.text = content
+        textView.isVisible = !content.isNullOrBlank()
+    }
+
     companion object {
         /**
          * A null navArgs still produces a bundle holding the key with a null value. onViewCreated
-         * reads that as missing args.
+         * reads that as missing args: the text views stay as the layout has them and the access
+         * button is hidden.
          */
         fun createBundle(navArgs: ReadMoreNavArgs?, context: Context): Bundle = bundleOf(
             context.getString(R.string.navigation_component_args_read_more) to navArgs
